The ID-check and address-resubmission statuses take an optional message and show a built-in default text when none is given. Today that default only appears when the message is null. An empty message, or one made only of whitespace, is shown as it is, so the user sees a title and an action button with no explanation between them.

Both statuses should show their default text for such a message too. A message with readable content must still appear exactly as supplied, and how ID-check requests compare with each other must not change.

Two statuses, IdCheckRequested and ResubmitAddress, hold a message supplied by whoever builds them and a ResourceProvider to produce a default. Their getMessage methods have the same shape: read the field, compare it with null, and either return it or look up a string resource. The intent is clear from the code and its comments: the user should always get an explanation of what is being asked, and the default stands in when nobody wrote a specific one.

The weakness is that null is the only form of "no message" the test recognises. A string of length zero is not null, so it passes straight through the conditional and becomes the text of the screen. The same goes for a string holding two spaces or a line break. Nothing in either method looks at the content, so the default that exists for this purpose is skipped exactly when the supplied text says nothing.

This input is plausible. The mapping code in the app builds both statuses by handing a message from the registration state directly to the constructor, with no cleaning in that call. Where that message comes from before then I would still have to check, but it is probably text filled in elsewhere, and an unfilled text field often arrives as an empty string instead of an absent one. The class that owns the fallback is the right place to absorb that difference.

Take an IdCheckRequested built with an empty message. Under the present lines str is not null, so getMessage returns the empty string and the provider is never consulted. Under the new lines the blank test succeeds and the method returns whatever the provider gives for identity_verification_requested_default_subtitle. A ResubmitAddress built with three spaces goes the same way: today it returns the three spaces, afterwards it returns the registration_screen_resubmit_address_description text.

Now take a message with content, say " Please send the back of the card " with a space at each end. Today it comes back unchanged, and it must keep doing so. I therefore only ask whether the message is blank and never trim the value I return. Tidying the spaces would alter text that already reads fine, and nothing about the gap on the screen calls for it. A null message also keeps its present result, the default looked up through the provider.

Both methods need the same rule, so I want it written once. A private static method on the enclosing RegistrationStatus takes the message, the provider and the id of the default string, and the two nested classes call it with their own resource. Widening each conditional separately would work too, but the two copies could then drift apart, and the definition of an unusable message is precisely the thing that should be identical in both. Keeping the method private means other files gain nothing new to depend on.

For the blank test itself I use isBlank from the Kotlin standard library, reached through StringsKt. The file already imports from that library, so this costs one import and no new dependency. Comparing trim() with an empty result is the obvious alternative, but trim only removes characters up to the ordinary space, so a lone non-breaking space would survive it and still leave a visual gap. The Java String method of the same name is missing on older Android versions, which rules it out for me.

I considered normalising in the constructors, turning a blank message into null before storing it. That would make getMessage simpler, but message is a public final field, and in IdCheckRequested it also feeds equals, hashCode and toString. Changing what is stored would change what readers of the field see and which requests compare equal. Resolving the default in the constructor has the same drawback, and it would also end the present behaviour of looking the default up again on each call.

Equality deserves a deliberate decision. After this change a request with a null message and one with a blank message show the same text, yet they remain unequal because the stored values differ. The registration controller exposes its status through a MutableStateFlow, which uses equality to skip repeated values, so the worst outcome is one extra update that draws the same text. I prefer that to altering comparison results as a side effect, and I state the distinction in the comment on equals so that nobody takes it for an oversight.

Several comments describe the old condition and would become wrong or vague. The header says the fallback applies when no message was given, the note on IdentityVerification says it applies when the message is null, and the comments inside both getMessage methods speak only of a null or missing message. The equals comment uses "message-less", which becomes ambiguous once blank counts as having nothing to say. I bring all of these in line with the new rule, since in this file the comments carry much of the contract.

The helper's order of evaluation matters in two small ways. The null check comes before the blank check, so a null message never reaches isBlank. The provider is only asked for the default once the message has been judged unusable, which matches today's conditional: a status with readable text does not touch the provider in getMessage. The provider itself gets no new check, because a missing one is a separate matter and both classes already rely on having it when the default is needed.

A test should build each of the two statuses with null, an empty string, plain spaces, a line break and a non-breaking space, and expect that status's own default every time, which also catches the two resources being swapped. It should then pass a readable message with spaces around it and expect the identical string, with no lookup made on the provider. For IdCheckRequested it should also assert that the message field still holds the blank value, and that null and blank requests sharing a provider stay unequal.

@@ -4,8 +4,9 @@
  * actions, and what message text to show. The base class makes title, primary action and alternate
  * action abstract, and returns null for description, secondary action and message, so null means
  * the status has no such element. Most variants that take a ResourceProvider resolve their message
- * once in the constructor. IdCheckRequested and ResubmitAddress instead keep the provider and fall
- * back to a default string on each call when no message was given.
+ * once in the constructor. IdCheckRequested and ResubmitAddress instead keep the provider and the
+ * message exactly as it was given, and on each call getMessage falls back to a default string when
+ * that message is null or blank.
  */
 package app.registrationstatus;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import resources.ResourceProvider;
 
@@ -68,6 +70,25 @@
     }
 
     /**
+     * Chooses the text for a status whose message is supplied by the caller: the message itself
+     * when it has something to read, otherwise the given default string from the provider.
+     *
+     * Blank means empty or made only of whitespace, the non-breaking space included, because such a
+     * message leaves the same gap on the screen as no message at all. Any other message is returned
+     * exactly as given, with its surrounding whitespace kept, and the provider is not asked for the
+     * default in that case.
+     */
+    private static String messageOrDefault(
+            String message,
+            ResourceProvider resourceProvider,
+            int defaultResId) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return resourceProvider.getString(defaultResId);
+        }
+        return message;
+    }
+
+    /**
      * Pending state built with no arguments; it uses the same title and description resources as
      * PendingAccountDetails.
      */
@@ -180,7 +201,7 @@
 
     /**
      * Document verification with a fixed default subtitle; IdCheckRequested uses the same subtitle
-     * only as a fallback when its message is null.
+     * only as a fallback when its message is null or blank.
      */
     public static final class IdentityVerification extends RegistrationStatus {
         public final String message;
@@ -470,7 +491,9 @@
 
         /**
          * Two requests are equal when both provider and message match; Intrinsics.areEqual treats
-         * two nulls as equal, so two message-less requests with the same provider compare equal.
+         * two nulls as equal, so two requests with a null message and the same provider compare
+         * equal. Messages are compared as they were given, so a null and a blank one differ here
+         * even though getMessage returns the default subtitle for both.
          */
         @Override
         public boolean equals(Object obj) {
@@ -492,11 +515,13 @@
 
         @Override
         public String getMessage() {
-            String str = message;
-            // On every call a null message is replaced by the default identity-verification
-            // subtitle, looked up again each time; the field itself stays null, so equals and
-            // hashCode still see null.
-            return str == null ? resourceProvider.getString(R.string.identity_verification_requested_default_subtitle) : str;
+            // On every call a null or blank message is replaced by the default
+            // identity-verification subtitle, looked up again each time; the field itself keeps
+            // what the caller passed, so equals and hashCode still see the null or blank value.
+            return messageOrDefault(
+                    message,
+                    resourceProvider,
+                    R.string.identity_verification_requested_default_subtitle);
         }
 
         @Override
@@ -547,10 +572,12 @@
 
         @Override
         public String getMessage() {
-            String str = message;
-            // When no message was passed, the resubmit-address description is looked up from the
-            // provider on each call.
-            return str == null ? resourceProvider.getString(R.string.registration_screen_resubmit_address_description) : str;
+            // When the message passed in is null or blank, the resubmit-address description is
+            // looked up from the provider on each call.
+            return messageOrDefault(
+                    message,
+                    resourceProvider,
+                    R.string.registration_screen_resubmit_address_description);
         }
 
         @Override
